A handler can only be built when its class extends this base directly and the first type argument of that direct superclass is the message type. Any other shape breaks construction or picks the wrong type. This includes a concrete handler subclassed again, a shared generic intermediate base, or a base whose message parameter is not first. Handlers should work however the hierarchy is arranged, as long as the message type is bound somewhere along it. Construction should fail, with a message naming the class, only when the message type is never bound.

Today init() takes the runtime class and casts its generic superclass to ParameterizedType. It then treats the first actual type argument as the message class, and calls the static getDefaultInstance on it to get the decoding prototype. The comment above this code admits the limitation: a subclass has to extend this class directly with a concrete message type. That is a real restriction for a base class meant to be extended, and it is easy to break without noticing.

Three shapes go wrong. Take class Base extends GPBJSONIncomingHandler<Req> and then class Sub extends Base. For Sub, getGenericSuperclass returns the plain Class Base, and the cast to ParameterizedType throws. Next take class Pair<K, M extends Message> extends GPBJSONIncomingHandler<M> and then class Concrete extends Pair<String, Req>. The direct superclass is parameterized, but args[0] is String.class, not Req. getMethod("getDefaultInstance") then throws NoSuchMethodException. Worse, if the first argument happened to be some other class with such a method, the handler would silently decode with the wrong prototype. Finally, class Leaf extends Mid<Req>, where Mid<T> extends GPBJSONIncomingHandler<T>, only works by coincidence, because T happens to be first.

The root cause is that the code reads type arguments from the wrong level of the hierarchy. It reads them off the leaf's immediate superclass instead of off GPBJSONIncomingHandler itself. The right question is what IN is bound to by the time the hierarchy reaches this class. Answering it means walking from the runtime class upward. At each step I record which type the subclass supplies for each of its superclass's type parameters, and I resolve any argument that is itself a type variable through what was recorded one step below.

I put this in a private static helper, resolveInClass, that keeps a map from TypeVariable to Type. For each class on the way up, if its generic superclass is a ParameterizedType, I pair the superclass's getTypeParameters with the actual arguments. An argument that is a type variable already in the map is replaced by its binding. Otherwise it is stored as it is. When the loop reaches GPBJSONIncomingHandler.class, the binding for its own first type parameter is IN. TypeVariable equality depends on the declaring class and the name, so the variable found in Mid's extends clause matches the key recorded from Leaf's extends clause.

There is a simpler option that the code itself suggests: loop over getGenericSuperclass until the raw type is GPBJSONIncomingHandler and take args[0] there. That fixes the Sub case but not the Mid<T> or Pair cases. There args[0] at the top is only a TypeVariable, and the cast to Class would still fail. The map costs a few lines more and covers every hierarchy where the type is actually bound.

For the Pair example, the new code records K to String and M to Req while at Concrete. At Pair, the argument M resolves to Req, so IN binds to Req and the prototype is Req.getDefaultInstance(). For Sub, nothing is recorded at Sub because Base is not parameterized. At Base, IN binds to Req directly. Both now construct correctly. A class that extends this directly with a concrete type gets exactly the argument it used before, so existing handlers keep their prototype.

Edge cases: if the binding for IN is a ParameterizedType, I take its raw type. Generated message classes are not generic, but this costs nothing. If IN is never bound, the lookup yields null or an unresolved TypeVariable. That happens with a raw subclass, or with a generic class instantiated without a concrete argument. In that case I throw an IllegalStateException naming the class. The existing catch in init() wraps it in a RuntimeException as before, so construction still fails with a RuntimeException, just a clearer one. The loop also stops if it ever reaches null, which should not happen for a real subclass.

Beyond the helper, I need imports for TypeVariable, HashMap and Map. I also rewrite the comment in init() that states the direct-extension rule, since it becomes false. The getDefaultInstance call, the counter registration and handleRequest_ stay untouched. I avoid the diamond operator to match the older Java style the file appears to target.

A test should pin four things. A direct subclass still gets the right default instance. A concrete subclass of a concrete handler works. A generic intermediate base whose message parameter is not first resolves to the message type and not to the first argument. A raw subclass fails construction with a RuntimeException whose cause names the class.

@@ -12,6 +12,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.jboss.netty.buffer.ChannelBuffer;
@@ -36,13 +39,10 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void init() {
         try {
-            Class<? extends GPBJSONIncomingHandler> aClass = this.getClass();
-            // Reads IN from the runtime class's direct superclass, so a subclass must extend this
-            // class directly with a concrete message type; otherwise the cast or the index fails
-            // and construction throws a RuntimeException.
-            ParameterizedType genericSuperclass = (ParameterizedType) aClass.getGenericSuperclass();
-            Type[] args = genericSuperclass.getActualTypeArguments();
-            Class inCls = (Class) args[0];
+            // Resolves IN through the whole hierarchy, so a subclass may reach this class through
+            // other handlers or generic intermediate bases; construction throws a RuntimeException
+            // only when IN is never bound to a concrete message type.
+            Class inCls = resolveInClass(this.getClass());
             // The message class's static getDefaultInstance supplies the prototype handed to
             // MessageDecoder.decode.
             inProto = (IN) inCls.getMethod("getDefaultInstance", null).invoke(null, null);
@@ -73,4 +73,37 @@
 
     public abstract ChannelBuffer process(RequestContext requestContext, IN request) throws Exception;
 
+    /**
+     * Walks from the given class up to GPBJSONIncomingHandler, carrying the bindings of type
+     * variables along the way, and returns the concrete class bound to IN.
+     */
+    private static Class<?> resolveInClass(Class<?> start) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = start;
+        while (current != null && current != GPBJSONIncomingHandler.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        Type in = bindings.get(GPBJSONIncomingHandler.class.getTypeParameters()[0]);
+        if (in instanceof Class) {
+            return (Class<?>) in;
+        }
+        if (in instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) in).getRawType();
+        }
+        throw new IllegalStateException("Cannot determine the message type of " + start.getName());
+    }
+
 }
